The aligned table treats x values closer than 1.0e-06 as the same point, so series sampled at sub-microsecond time steps get distinct points merged. Let callers choose a positive, finite matching tolerance when creating the model, rejecting anything else with IllegalArgumentException. Existing callers must keep today's alignment.

When the model picks the smallest x among the series, it compares each candidate with the current minimum and counts them as the same point if they differ by less than a fixed 1.0e-06. The comment there says this absorbs rounding deviations, which suits iteration numbers and ordinary time steps. It is an absolute distance, though, so for a run that advances by a tenth of a microsecond it is larger than the step itself, and real samples are taken for rounding noise.

Take one series at 1.0e-07 and another at 2.0e-07. Today the difference of 1.0e-07 is below 1.0e-06, so the second series joins the first and its y value probably ends up beside the wrong x. With a tolerance of 1.0e-09 the same difference no longer matches, and since 2.0e-07 is not smaller than the minimum, only the first series is chosen at that step. With the default, 10.0 and 10.0000005 still match as they do now.

I prefer a caller-supplied value to a smaller constant or a relative comparison, because either of those would change the tables people already get. MonitorPlot builds the model from just its data set collection, so that constructor stays and passes 1.0e-06 on. The tolerance belongs at construction and has to be stored before the table is first filled; keeping it in a final field means later rebuilds use the same value.

The comparison is strict, so a tolerance of zero would refuse even identical x values, and a negative or NaN one would do the same. An infinite one would match any two finite values. I reject all of these with an IllegalArgumentException; a caller wanting practically exact matching can pass a very small positive number. Tests should pin the sub-microsecond pair under both tolerances, identical x values under a tiny tolerance, and the rejected arguments.

@@ -70,6 +70,9 @@
   //Table data
   protected Vector<Vector<Object>> _alignedData = new Vector<>();
 
+  // X values closer together than this share a row
+  private final double _xTolerance;
+
 ////////// CONSTRUCTION ///////////////////////////////////////////////////
 
   /**
@@ -78,6 +81,21 @@
    */
   public AlignedSeriesTableModel(Collection<DataSet> dataSets)
   {
+    this(dataSets, 1.0e-06);
+  }
+
+  /**
+   * Create a new AlignedSeriesTableModel that aligns x values using the given tolerance.
+   * @param dataSets A collection of data sets to add to the table model
+   * @param xTolerance X values of different data sets that differ by less than this are
+   * shown in the same row. Must be positive and finite.
+   */
+  public AlignedSeriesTableModel(Collection<DataSet> dataSets, double xTolerance)
+  {
+    // Written so that NaN is rejected as well.
+    if (!(xTolerance > 0.0) || Double.isInfinite(xTolerance))
+      throw new IllegalArgumentException("Invalid x tolerance: " + xTolerance);
+    _xTolerance = xTolerance;
     // Copies the caller's collection. Later changes to it do not reach the table, and
     // synchronizeData rebuilds from this copy.
     _dataSets.addAll(dataSets);
@@ -202,7 +220,7 @@
         if (xValue != null)
           // Use a delta-x to deal with slight differences in X
           // This avoids rounding deviations of lesser importance.
-          if (Math.abs((xValue - xMinimum)) < 1.0e-06)
+          if (Math.abs((xValue - xMinimum)) < _xTolerance)
             minimumSets.add(new Integer(setCount));
           else if (xValue < xMinimum) {
             xMinimum = xValue;
